AccountPermissions can be read through getters, but it offers no matching way to change a permission. Callers who want to update a value, for example to apply a permission change locally or to build an instance in a test, must assign the public fields directly. Those writes skip the realmSet$ accessors, so a proxy-backed object probably never stores them, and its getters keep returning the old values. We want a public way to set every permission that goes through the same accessor path as the getters. The JSON keys, field types and stored schema must stay unchanged.

The class is built around one rule, stated in its header comment: every public getter reads through the matching realmGet$ accessor rather than the field, so a proxy subclass that overrides those accessors can supply the values in place of the plain fields. The read side follows that rule everywhere. getCms returns realmGet$cms(), canViewCaseSummary returns realmGet$viewCaseSummary(), getTrademarks returns realmGet$trademarks(), and so on for all seventeen permissions.

The write side has no public surface. The realmSet$ methods exist, but they belong to the proxy interface, and their $ names mark them as plumbing rather than API. A caller who wants to flip a permission is left with the public fields, such as cms, tmWatch or cases. On a plain new AccountPermissions() that works, because realmGet$cms simply returns this.cms. On a proxy subclass it almost certainly does not. The proxy overrides realmGet$cms and the other getters, and it overrides realmSet$cases as well, so it probably reads and writes its own backing storage and ignores the inherited field. Assigning perm.cms = true on such an object changes a field that no getter consults. The write is lost without any error.

Here is a concrete case. Take a managed proxy whose stored cms is null. Today perm.cms = Boolean.TRUE followed by perm.getCms() most likely still gives null, because the override of realmGet$cms does not look at the field. With a setter that calls realmSet$cms(val), the value reaches the proxy's override, so a following getCms() gives TRUE. On a plain unmanaged instance both paths give TRUE, so the new method loses nothing there.

The need rests on this file's own design. The class already commits to routing access through the accessors, and the missing half is the write. So I want one public setter for each permission, each a one-line delegation to its realmSet$ counterpart. Each setter takes exactly the type of the field, so the boxed flags accept Boolean, the counts accept Integer, trademarks accepts long and activeAlerts accepts int.

I considered a single bulk method that applies several permissions at once, or a method that updates from another instance. Both decide for the caller which fields travel together, and the second is really a copy routine, which is a separate concern. Per-field setters match the getters one to one. They are the smallest thing that closes the gap, and a caller who needs several changes can call several setters inside one write transaction.

The naming follows the getters where it can. Most getters use get or is, so the setters become setCms, setTmWatch, setTrademarks and so on. Two names need a choice. canViewCaseSummary has no set counterpart in Java convention, so I name its setter setViewCaseSummary after the field, which also matches realmSet$viewCaseSummary. getMelleRa uses get even though it returns a primitive, and its setter is simply setMelleRa. I keep every existing name untouched, because the proxy overrides the realmGet$ and realmSet$ methods by name and other code may call the getters.

Nullability has to carry over exactly. The boxed flags use null to mean that no value was set, and the field comment warns that unboxing a null result throws. A setter that takes Boolean lets a caller pass null and return a flag to that unset state, which is a real operation: it differs from setting false. I say so in the setter comment rather than rejecting null. Rejecting null would make the setters narrower than the fields they stand for. The primitive setters cannot receive null at all, so nothing changes for them.

Placement matters for readability. The getters are not in field order, so I place the new setters in small groups right after the getters they pair with. setViewCaseSummary, setTimesheet, setProject, setCms, setLitigation and setLabels go after getLabels. setTrademarks, setTmSuggestions and setActiveAlerts go after getActiveAlerts. The setters for cases, caveats, offline, reports, dashboard and invoicing2 go after getInvoicing2. setTmWatch and setMelleRa go after getMelleRa. Each group then sits next to the getters it mirrors, and no getter body changes.

Two comments become false or incomplete and need mending. The header says only the getters read through the accessors, so it now also says the setters write through realmSet$, and that a proxy can both supply and store the values. The note above the realmGet$/realmSet$ pairs says they are the only path the public getters use, and that a change of field type must change the pair and the interface together. It now has to name the setters as well, since a type change would also break a setter signature.

There is one behavioural edge for managed objects. A Realm proxy probably refuses writes outside a write transaction and throws instead. I don't add any handling for that here. The setter is a plain delegation, and whatever the proxy does in realmSet$ is what the caller gets. I mention in the first setter comment that a managed object needs a write transaction, so a caller is not surprised.

Gson behaviour stays the same. Gson fills and writes the fields directly by reflection, using the @SerializedName keys show_summary_tab and proactive_alerts where present. It does not call accessor methods, so adding methods changes neither parsing nor output. The Realm schema also depends on fields, not on methods, so no stored format moves. toString, the constructor and its realm$injectObjectContext call, and every existing getter and accessor stay exactly as they are. The proxy code I know of, such as the copy that calls unmanagedObject.realmSet$activeAlerts(realmObject.realmGet$activeAlerts()), compiles and behaves as before.

A second example shows the primitive path. On a plain instance, setTrademarks(42L) sets the field through realmSet$trademarks, so getTrademarks() gives 42, whereas before, 42 could only be reached by assigning trademarks directly. setActiveAlerts(3) likewise gives getActiveAlerts() equal to 3. Calling setCases(null) after setCases(5) makes getCases() null again, and getCaveats() is unaffected.

A test should pin down a round trip for each setter on an unmanaged instance, including null for one boxed flag and one count, so that unset stays distinct from false and from 0. It should also check that a Gson serialization of an instance keeps the show_summary_tab and proactive_alerts keys. If the test setup allows a managed Realm, a further case should write through setCms inside a transaction and read the value back through getCms, which is the path the plain field assignment could not serve.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's feature permissions as a Realm object that Gson can fill from JSON. Each
- * public getter reads through the matching realmGet$ accessor rather than the field, so a proxy
- * subclass that overrides those accessors can supply the values in place of the plain fields. The
+ * public getter reads through the matching realmGet$ accessor rather than the field, and each
+ * public setter writes through the matching realmSet$ accessor, so a proxy subclass that overrides
+ * those accessors can supply and store the values in place of the plain fields. The
  * constructor gives such a proxy its context before any access. Flags held as boxed Boolean or
  * Integer can be null when no value was set, while the primitive ones start at false or 0 and can
  * never be null.
@@ -82,6 +83,35 @@
 
     public Boolean getLabels() {
         return realmGet$labels();
+    }
+
+    /**
+     * The setters write through realmSet$ so a proxy stores the value; on a managed object call
+     * them inside a Realm write transaction. The boxed setters accept null, which marks the value
+     * as unset again rather than false or 0.
+     */
+    public void setViewCaseSummary(boolean viewCaseSummary) {
+        realmSet$viewCaseSummary(viewCaseSummary);
+    }
+
+    public void setTimesheet(Boolean timesheet) {
+        realmSet$timesheet(timesheet);
+    }
+
+    public void setProject(Boolean project) {
+        realmSet$project(project);
+    }
+
+    public void setCms(Boolean cms) {
+        realmSet$cms(cms);
+    }
+
+    public void setLitigation(Boolean litigation) {
+        realmSet$litigation(litigation);
+    }
+
+    public void setLabels(Boolean labels) {
+        realmSet$labels(labels);
     }
 
     @Override
@@ -109,6 +139,18 @@
         return realmGet$activeAlerts();
     }
 
+    public void setTrademarks(long trademarks) {
+        realmSet$trademarks(trademarks);
+    }
+
+    public void setTmSuggestions(boolean tmSuggestions) {
+        realmSet$tmSuggestions(tmSuggestions);
+    }
+
+    public void setActiveAlerts(int activeAlerts) {
+        realmSet$activeAlerts(activeAlerts);
+    }
+
     public Integer getCases() {
         return realmGet$cases();
     }
@@ -133,6 +175,30 @@
         return realmGet$invoicing2();
     }
 
+    public void setCases(Integer cases) {
+        realmSet$cases(cases);
+    }
+
+    public void setCaveats(Integer caveats) {
+        realmSet$caveats(caveats);
+    }
+
+    public void setOffline(Boolean offline) {
+        realmSet$offline(offline);
+    }
+
+    public void setReports(Boolean reports) {
+        realmSet$reports(reports);
+    }
+
+    public void setDashboard(Boolean dashboard) {
+        realmSet$dashboard(dashboard);
+    }
+
+    public void setInvoicing2(Boolean invoicing2) {
+        realmSet$invoicing2(invoicing2);
+    }
+
     public boolean isTmWatch() {
         return realmGet$tmWatch();
     }
@@ -145,10 +211,18 @@
         return realmGet$melleRa();
     }
 
+    public void setTmWatch(boolean tmWatch) {
+        realmSet$tmWatch(tmWatch);
+    }
+
+    public void setMelleRa(boolean melleRa) {
+        realmSet$melleRa(melleRa);
+    }
+
     /**
      * The realmGet$/realmSet$ pairs below implement AccountPermissionsRealmProxyInterface directly
-     * on the fields and are the only path the public getters use, so a change of field type must
-     * change the pair and the interface together.
+     * on the fields and are the only path the public getters and setters use, so a change of field
+     * type must change the pair, the getter and setter, and the interface together.
      */
     @Override
     public int realmGet$activeAlerts() {
